Eye detection on the chosen photo takes far too long on large camera images. The detector is sized to the full-resolution bitmap and searches every pixel of it, while the user waits behind the loading animation with back disabled. A detection pass needs only a modest resolution to find faces, so the search should run on a reduced copy. The eye positions handed to the crop screen must still be in the original photo's pixel coordinates.

The copy should also meet the detector's input rules: 16-bit RGB_565 and an even width. A photo in another format should then get eye positions instead of a failed detection.

Today `setFace` builds a `FaceDetector` with `mPhotoWidth` and `mPhotoHeight`, which are the dimensions of `mFaceBitmap` exactly as loaded. It then calls `findFaces` on that same bitmap. The bitmap comes from `getBitmapFromUriWithoutScale`, so for a camera photo it is the full sensor resolution. The detector's cost grows with the pixel count, and it also allocates working buffers sized to the frame it is constructed with. This search is the whole reason for the worker thread and the animation. It is also the part of the screen where the user is stuck, because `onBackPressed` ignores back while the animation is visible.

Face detection does not need that resolution. The detector looks for face-sized structures, and a face that fills a reasonable part of the frame is still clearly a face at a few hundred pixels across. The obvious remedy is to run it on a downscaled copy and scale the resulting points back up.

There is a second weakness in the same call. Android's `FaceDetector` only accepts RGB_565 bitmaps and expects an even width. Whatever config the loader returns is passed straight in. If it is probably ARGB_8888, as decoded photos usually are, `findFaces` throws. The surrounding catch then leaves `count` at 0, and the screen silently opens the crop screen without eye positions. An odd-width photo is a similar risk. Building the detection copy myself lets me guarantee both properties at no extra cost, since the copy has to be drawn anyway.

My plan is to add a `MAX_DETECTION_SIZE` constant of 640 for the longest side of the detection frame. In `setFace` I compute a scale factor that is 1 when the longest side already fits and `MAX_DETECTION_SIZE / longestSide` otherwise. From that I derive `detectWidth` and `detectHeight`. The width is forced even with `& ~1` and clamped to at least 2, and the height is clamped to at least 1, so a degenerate tiny image cannot produce a zero-sized bitmap.

The detector is then constructed with `detectWidth` and `detectHeight` rather than the photo size. The per-axis factors back to photo coordinates are `toPhotoX = mPhotoWidth / detectWidth` and `toPhotoY = mPhotoHeight / detectHeight`. I keep them separate because evening out the width can make the two axes differ very slightly.

A small helper, `createDetectionBitmap`, produces the copy. When the target size equals the photo size and the photo is already RGB_565, it returns `mFaceBitmap` itself, so nothing is allocated. Otherwise it creates an RGB_565 bitmap of the target size and draws the photo into it through a `Canvas`. The draw uses a `Paint` with bitmap filtering and a destination `Rect`, so scaling and format conversion happen in one pass.

I considered `Bitmap.createScaledBitmap` followed by `copy(RGB_565)`. I rejected it because it allocates two intermediate bitmaps, the first of them in the source's likely 32-bit config. That defeats part of the purpose.

The copy is recycled in a `finally` right after `findFaces`, but only when it is not `mFaceBitmap`. The displayed image and `onDestroy`'s own recycle must not be touched. The `Face` objects keep their own midpoint and distance values, so reading them after the copy is gone is fine.

The points must come back in photo coordinates. `onEyesFound` and `startCropScreen` store `mPhotoWidth` and `mPhotoHeight` as the original size in the `EyeBean`, and the crop and output screens probably interpret the eye coordinates against that size. So in the per-face loop I multiply the midpoint x and the half eye distance by `toPhotoX`, and the midpoint y by `toPhotoY`, before truncating to int.

The loop's example comment needs updating. A midpoint of (200, 150) with distance 60 on a half-size copy now gives (340, 300) and (460, 300) instead of (170, 150) and (230, 150). The comment in `onCreate` that says the photo size "serve[s] both as the detector's dimensions" and as the recorded size becomes false, so I rewrite it to say the size is the frame the points are scaled back to.

Take a 3264 by 2448 photo first. Today the detector is built for 3264 by 2448, roughly eight million pixels. Under the new lines the scale is 640 / 3264, so `detectWidth` is round(640.0) = 640, already even, and `detectHeight` is round(480.0) = 480. That is 307,200 pixels, about 26 times fewer. Both back factors are 5.1, so a detected midpoint of (320, 240) with distance 40 maps to eye points (1530, 1224) and (1734, 1224).

A 500 by 375 photo is the second case. Its longest side is within 640, so the scale stays 1 and the size is unchanged (500 is already even). The factors are exactly 1 and the output points equal what the detector reports. No copy is made at all when the photo is RGB_565, and a same-size 565 copy is made when it is not.

A few edge cases need care. A 641 by 480 photo scales to 640 by 479, and the factors are just above 1. A width-1 image clamps to a 2-pixel-wide copy; detection there is pointless but harmless. The truncating `(int)` casts now happen after scaling, so eye positions can differ from a hypothetical full-resolution detection by a few pixels. That is well within the precision the detector itself offers at its working resolution.

Everything downstream of `setDisplayPoints` is unchanged. The message codes, the fallback to a path-only bean and the crop intent's extras all stay as they are. The `MAX_FACES` array sizing stays too.

A test should cover four things. The helper must return an RGB_565 bitmap with an even width no longer than 640 on either side for a large input. It must return the source itself for a small RGB_565 input. For a synthetic large face image, the points placed in the `EyeBean` must lie in the original coordinate range rather than in the 640-pixel frame. Finally, an ARGB_8888 input must reach the found-eyes path instead of failing inside `findFaces`.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.FaceDetector;
 import android.net.Uri;
@@ -45,6 +48,11 @@
 	// Constants
 	private static final int MAX_FACES = 10;
 	/**
+	 * Longest side, in pixels, of the copy that face detection runs on; larger photos are scaled
+	 * down for the detector and the eye points are scaled back up to photo coordinates.
+	 */
+	private static final int MAX_DETECTION_SIZE = 640;
+	/**
 	 * Request code that onActivityResult matches to recognise the crop screen's result.
 	 */
 	private static final int REQUEST_CROP_IMAGE = 11;
@@ -101,8 +109,9 @@
 				mPath = uriImage.getPath();
 			}
 
-			// mPhotoWidth and mPhotoHeight below come from this bitmap and serve both as the
-			// detector's dimensions and as the original size recorded in the EyeBean.
+			// mPhotoWidth and mPhotoHeight below come from this bitmap; they are the original size
+			// recorded in the EyeBean and the frame that detected eye points are scaled back to,
+			// while the detector itself works on a smaller copy when the photo is large.
 			mFaceBitmap = BitmapUtil.getBitmapFromUriWithoutScale(this,
 					isGallery, uriImage, mPath);
 
@@ -245,12 +254,32 @@
 		int[] fpx = null;
 		int[] fpy = null;
 		int count = 0;
+
+		// Detection runs on a copy whose longest side is at most MAX_DETECTION_SIZE and whose
+		// width is even, as FaceDetector needs; toPhotoX and toPhotoY map its points back.
+		float scale = 1f;
+		int longestSide = Math.max(mPhotoWidth, mPhotoHeight);
+		if (longestSide > MAX_DETECTION_SIZE) {
+			scale = (float) MAX_DETECTION_SIZE / longestSide;
+		}
+		int detectWidth = Math.max(2, Math.round(mPhotoWidth * scale) & ~1);
+		int detectHeight = Math.max(1, Math.round(mPhotoHeight * scale));
+		float toPhotoX = (float) mPhotoWidth / detectWidth;
+		float toPhotoY = (float) mPhotoHeight / detectHeight;
+
+		Bitmap detectionBitmap = null;
 		try {
-			FaceDetector fd = new FaceDetector(mPhotoWidth, mPhotoHeight, MAX_FACES);
+			detectionBitmap = createDetectionBitmap(detectWidth, detectHeight);
+			FaceDetector fd = new FaceDetector(detectWidth, detectHeight, MAX_FACES);
 			// If the detector throws, count stays 0 and the no-face path follows.
-			count = fd.findFaces(mFaceBitmap, faces);
+			count = fd.findFaces(detectionBitmap, faces);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The copy is only needed for the search; the displayed bitmap is left alone.
+			if (detectionBitmap != null && detectionBitmap != mFaceBitmap) {
+				detectionBitmap.recycle();
+			}
 		}
 
 		if (count > 0) {
@@ -265,13 +294,14 @@
 
 					Log.e("D", "" + eyesdist);
 					// Each face gives two points on the horizontal line through its eye midpoint,
-					// half the eye distance to either side: midpoint (200, 150) with distance 60
-					// gives (170, 150) at index 2i and (230, 150) at 2i+1.
-					fpx[i * 2] = (int) (eyescenter.x - eyesdist / 2);
-					fpy[i * 2] = (int) eyescenter.y;
-
-					fpx[i * 2 + 1] = (int) (eyescenter.x + eyesdist / 2);
-					fpy[i * 2 + 1] = (int) eyescenter.y;
+					// half the eye distance to either side, scaled back to photo coordinates:
+					// midpoint (200, 150) with distance 60 on a half-size copy gives (340, 300)
+					// at index 2i and (460, 300) at 2i+1.
+					fpx[i * 2] = (int) ((eyescenter.x - eyesdist / 2) * toPhotoX);
+					fpy[i * 2] = (int) (eyescenter.y * toPhotoY);
+
+					fpx[i * 2 + 1] = (int) ((eyescenter.x + eyesdist / 2) * toPhotoX);
+					fpy[i * 2 + 1] = (int) (eyescenter.y * toPhotoY);
 
 				} catch (Exception e) {
 					handlerSetPosition.sendEmptyMessage(-1);
@@ -280,6 +310,24 @@
 
 		}
 		setDisplayPoints(fpx, fpy, count * 2, 0);
+	}
+
+	/**
+	 * Returns an RGB_565 bitmap of the given size holding the photo, for FaceDetector. The photo
+	 * itself is returned when it already has that size and config, so no copy is made.
+	 */
+	private Bitmap createDetectionBitmap(int width, int height) {
+		if (width == mPhotoWidth && height == mPhotoHeight
+				&& mFaceBitmap.getConfig() == Bitmap.Config.RGB_565) {
+			return mFaceBitmap;
+		}
+		Bitmap detectionBitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(detectionBitmap);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(mFaceBitmap, null, new Rect(0, 0, width, height),
+				paint);
+		return detectionBitmap;
 	}
 
 	private void doLengthyCalc() {
